A paragraph's contextual spacing is treated as switched on whenever a contextualSpacing element appears in its pPr or style chain, even when it says w:val="0" or "false". Word lets a paragraph turn off the setting it inherits from a style such as a list style, and the PDF should respect that explicit off value.

Today determineContextualSpacing only tests whether a contextualSpacing element exists. It looks in this element first, then walks styleProperties() and stops at the first entry that has one. Whatever it finds, it returns true, and null only when nothing is found. The val attribute is never read. writeToPDF then offers a PDFContextualSpacing whenever the result is non-null. So a paragraph that writes contextualSpacing with w:val="0" to cancel the setting from its list style still gets contextual spacing. The cause is the presence-only return line.

The file already handles a toggle the right way in determineWidowControl. It reads OOXMLAttribute.getBooleanValueAttribute on the element it found and treats a null result as true. I follow the same pattern: keep the existing first-match walk and, once an element is found, read its val. A missing val still means on, and an explicit false now yields false. Because the walk already stops at the first element present, an explicit off on the paragraph overrides an on in a style, which matches how Word inherits the setting. The method now returns true, false or null. Its doc comment, which promises "never false", has to change.

In writeToPDF, PDFContextualSpacing is built with no argument, so it cannot carry false. There, false has to be treated like null: no parameter is offered. Since it uses putIfAbsent, a parameter the caller set beforehand still wins, as before. getBooleanValueAttribute probably returns null when val is absent, because widow control depends on that. A test should check an element without val, with val "0", and with val "false" on the paragraph over a style that sets it on.

For example, with pPr holding contextualSpacing val="0" and the style holding a bare contextualSpacing, the current code returns true and adds PDFContextualSpacing. The new code returns false and adds nothing. With pPr holding a bare contextualSpacing, both versions return true and add the parameter.

@@ -428,8 +428,10 @@
 	}
 
 	/**
-	 * Only the presence of contextualSpacing is tested, in this element and then in style entries;
-	 * the result is true or null, never false.
+	 * The first contextualSpacing element in this element and then in style entries decides; like
+	 * widow control, a missing val counts as true and only an explicit false turns it off, so a
+	 * paragraph can cancel contextual spacing inherited from its style. Null when no entry sets
+	 * it.
 	 */
 	@Nullable
 	public Boolean determineContextualSpacing() {
@@ -446,7 +448,12 @@
 				}
 			}
 		}
-		return (contextualSpacing == null) ? null : true;
+		if (contextualSpacing == null) {
+
+			return null;
+		}
+		Boolean value = OOXMLAttribute.getBooleanValueAttribute (contextualSpacing);
+		return (value == null) || value;
 	}
 
 	/**
@@ -1048,7 +1055,8 @@
 		OOXMLSpacingBetween betweenLines = pPr.determineSpacingBetweenLines();
 		paragraph.parameters().putIfAbsent ((betweenLines == null) ? null : betweenLines.translateToPDF());
 		Boolean contextualSpacing = pPr.determineContextualSpacing();
-		paragraph.parameters().putIfAbsent ((contextualSpacing == null) ? null : new PDFContextualSpacing());
+		// An explicit false offers no parameter, exactly as when contextual spacing is not set.
+		paragraph.parameters().putIfAbsent (((contextualSpacing == null) || !contextualSpacing) ? null : new PDFContextualSpacing());
 		Float firstLineIndentation = pPr.determineFirstLineIndentation();
 		paragraph.parameters().putIfAbsent ((firstLineIndentation == null) ? null : new PDFFirstLineIndentation (firstLineIndentation));
 		Float leftIndentation = pPr.determineLeftIndentation();
